The binding finds the list and the swipe-to-refresh container separately and never checks that the list actually sits inside that container. A layout edit that moves the list out of the refresh container still binds cleanly. Pull-to-refresh then quietly stops working for that list, and nothing points at the cause.

Callers should be able to ask, when they bind or inflate, for this nesting to be verified, with a clear error that names both views. Existing calls must behave exactly as they do now, including which missing ID is reported.

Today bind walks fourteen lookups under rootView and breaks out of the missingId block at the first null, then converts the current id to a resource name and throws a NullPointerException. The RecyclerView under ViewIds.recyclerView and the SwipeRefreshLayout under ViewIds.refreshLayout are two independent findChildViewById calls. The javadoc on refreshLayout already admits the gap: it says it is not verified that the list sits inside this container. So the binding is structurally silent about the one relationship in this layout that actually matters for behaviour.

Why does it matter? A SwipeRefreshLayout only drives refresh gestures for content it contains. If someone restructures the layout and the RecyclerView ends up as a sibling of the refresh container, both IDs still resolve. bind returns a fully populated binding and the screen looks right. Only the pull gesture on the list is dead. The binding is the one place that knows both views exist by contract, so it is the natural place to offer the check.

I don't want to make the check mandatory. Existing layouts or callers may rely on the current lenient behaviour, and the task is explicit that current calls keep working unchanged. So the new behaviour is opt-in. bind(View) stays and delegates to a new bind(View, boolean requireListInRefreshLayout) with false. The three-argument inflate delegates to a new four-argument inflate that carries the same flag into bind. The one-argument inflate already delegates to the three-argument one, so it keeps its behaviour without any change of its own.

The check itself is a walk up the parent chain. Starting from recyclerView.getParent(), I follow ViewParent.getParent() until I either meet refreshLayout or run out of parents. That needs android.view.ViewParent imported. Comparing a ViewParent with a View by reference compiles because View is not final. The walk may continue past rootView up to whatever the window attaches, and it ends at null. That is harmless, because refreshLayout was found under rootView and would be met earlier if it is an ancestor at all.

I choose "descendant of" rather than "direct child of". The refresh container wrapping some intermediate group that holds the list is a legitimate arrangement, for example a frame that also holds an overlay. Rejecting it would make the strict mode too strict to use. The case I want to catch is the list living entirely outside the container, and an ancestor test catches exactly that. A direct-child test would also be easy to misread as a statement about which child the refresh container treats as its target. I would rather not imply that.

Placement of the check inside bind matters for error precedence. I put it after the last lookup, actionText, and before the constructor call. That way every missing ID is still reported through the existing missingId path with the same message, in the same order, regardless of the flag. Only a layout whose fourteen views are all present can fail the new check. The existing comment about the root cast coming after every lookup stays true, since the containment check is itself after every lookup and before that cast. A non-ConstraintLayout root that also has a misplaced list therefore reports the containment problem first in strict mode. That is consistent with "checks on found views first, root cast last".

For the error I use IllegalStateException rather than NullPointerException. Nothing is null here. The views exist but are arranged wrongly, and keeping the exception types distinct lets callers and tests tell the two failures apart. The message follows the existing style of building text with concat. It names both views by resource name: "View with ID: " plus the list's name, " is not inside view with ID: ", plus the container's name. At that point the local id holds ViewIds.actionText, so I must not reuse it and instead pass ViewIds.recyclerView and ViewIds.refreshLayout explicitly. As with the existing path, getResourceName would throw Resources.NotFoundException for an ID unknown to the resources. Since both IDs were just found in this tree, that is unlikely to bite.

Take a layout where the list and the refresh container are siblings directly under the root and every other view is present. Under the present lines, bind(root) returns a binding whose recyclerView is outside refreshLayout. Under the new lines, bind(root) returns the same binding. bind(root, true) throws IllegalStateException with a message naming recyclerView's resource name as not inside refreshLayout's resource name.

Take a second layout with the list nested inside the refresh container but listTitleText missing. Today bind throws NullPointerException with "Missing required view with ID: " followed by the title's resource name. With the new lines, both bind(root) and bind(root, true) throw that same exception with that same message, because the lookup for listTitleText breaks out of the block before the containment check is reached.

One interaction with inflate deserves a thought. When attachToParent is true, the root is added to parent before bind runs. So a strict-mode failure leaves the inflated tree attached, exactly as a missing-ID failure does today. I keep that ordering rather than binding first and attaching afterwards. Reordering would change when addView happens for every existing caller, and the task asks me not to alter current behaviour. The comment in inflate about parent needing to be non-null when attaching stays accurate, so I move it with the body into the four-argument overload.

Several comments have to follow the change. The file header says bind either returns a populated binding or throws naming the first missing ID. That remains true of the default, but the header should mention the optional nesting check and that it only runs after all lookups succeed. The javadoc on refreshLayout currently states flatly that nesting is not verified. It becomes "not verified unless requested". The comment above the recyclerView lookup, which says the two are bound as separate fields, gets a note that the optional relationship check happens later. The new bind overload gets javadoc describing the flag and the exception.

The helper that walks the parents is private and static at the bottom of the class, next to the code that uses it. It adds no public surface beyond the two new overloads. Since every field stays final and is set in the constructor, the binding remains immutable. The flag only affects whether construction is allowed to proceed.

A test should pin down four things. The first is that bind(root, true) succeeds when the list is a direct child of the refresh container and also when it is nested one level deeper. The second is that bind(root, true) throws IllegalStateException naming both IDs when the list is a sibling of the container. The third is that bind(root) and bind(root, false) succeed in that sibling layout, as today. The fourth is that with a missing view, strict mode still throws NullPointerException naming that missing view rather than the containment error. A fifth case, through the four-argument inflate, would confirm the flag is forwarded.

I considered a separate public method that checks an already-built binding after the fact. But that lets a mis-nested binding escape into use before anyone checks it. It also splits the layout contract across two calls. Putting the flag on bind keeps "this layout satisfies its contract" a single decision made before the binding exists, which matches how the class already treats missing views.

@@ -4,13 +4,16 @@
  * inflate builds the tree from LayoutIds.toolbarRecycler and passes its root to bind. bind
  * resolves fourteen lookups in a fixed order, delegating the included empty state to
  * TextBinding.bind. It either returns a fully populated binding or throws naming the first missing
- * ID. All fields are final and set once in the private constructor, so a binding never changes
- * after bind returns.
+ * ID. Callers may additionally ask bind and inflate to verify that the list is nested somewhere
+ * inside the swipe-to-refresh container; that check only runs once every lookup has succeeded and
+ * throws IllegalStateException naming both views. All fields are final and set once in the private
+ * constructor, so a binding never changes after bind returns.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,8 +66,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Looked up independently of recyclerView, so it is not verified that the list sits inside
-     * this container.
+     * Looked up independently of recyclerView. It is only verified that the list sits inside this
+     * container when bind or inflate is called with requireListInRefreshLayout set to true.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -137,17 +140,51 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // Keeps the lenient behaviour: the list's position relative to the refresh container is
+        // not checked.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout like the three-argument overload and passes requireListInRefreshLayout
+     * on to bind. When attachToParent is true the root is attached before bind runs, so a failing
+     * check leaves it attached, just like a missing view does.
+     */
+    @NonNull
+    public static ToolbarRecyclerBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        boolean requireListInRefreshLayout
+    ) {
         // The inflater only uses parent for layout params here; attaching is done by addView
         // below, which needs parent to be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.toolbarRecycler, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireListInRefreshLayout);
     }
 
     @NonNull
     public static ToolbarRecyclerBinding bind(@NonNull View rootView) {
+        // Keeps the lenient behaviour: the list's position relative to the refresh container is
+        // not checked.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like the one-argument overload. When requireListInRefreshLayout is true and
+     * every required view was found, the view under ViewIds.recyclerView must also be a
+     * descendant, at any depth, of the view under ViewIds.refreshLayout; otherwise an
+     * IllegalStateException naming both IDs is thrown. Missing views are always reported first,
+     * with the same NullPointerException as the one-argument overload.
+     */
+    @NonNull
+    public static ToolbarRecyclerBinding bind(
+        @NonNull View rootView,
+        boolean requireListInRefreshLayout
+    ) {
         int id;
         // A break anywhere in this block skips the constructor call. id then still names the ID
         // that was being searched.
@@ -209,6 +246,8 @@
         }
         
         // The list and the refresh container use separate IDs and are bound as separate fields.
+        // Whether the list sits inside the container is only checked later, after every lookup,
+        // and only when requireListInRefreshLayout is true.
         id = ViewIds.recyclerView;
         final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView == null) {
@@ -257,6 +296,16 @@
             id);
                 if (actionText == null) {
             break missingId;
+        }
+        
+        // Only runs when asked for and only once every required view was found, so a missing ID
+        // is always reported ahead of a misplaced list. id holds ViewIds.actionText by now, so
+        // both IDs are named explicitly.
+        if (requireListInRefreshLayout && !isDescendantOf(recyclerView, refreshLayout)) {
+            throw new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(ViewIds.recyclerView))
+                .concat(" is not inside view with ID: ")
+                .concat(rootView.getResources().getResourceName(ViewIds.refreshLayout)));
         }
         
         // The root cast comes after every lookup, so a root that is not a ConstraintLayout fails
@@ -271,4 +320,19 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks up from child's parent until ancestor is met or the chain ends. child itself does not
+     * count as its own ancestor.
+     */
+    private static boolean isDescendantOf(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
